The level-start tests check the sound and music toggles in one direction only. Turning them off is covered, but nothing shows that a second tap turns them back on or that the music plays again when the level resumes. The resume button is only tried after a pause from the pause button, never after an Android pause and resume, and nothing checks that resuming shows no interstitial ad.

The intro test also reads the panel without first checking that one was found. The opening, pausing and resuming steps are written out inline, so new cases cannot reuse them.

The file drives a level through a GameFlow and a simulated phone. The first test opens chapter 1 level 1 and finds the intro panel by looping over the stage's top-level actors, keeping the last LevelPanel. It reads the panel's number labels and expects "42" and "1920". Then it presses Start and checks the tip. The second test runs the whole pause story in one long method. It opens the level, starts it, taps the tip away, taps the pause button and lets 20 frames pass, then resumes with the button at (240, 510). After that come an Android pause and resume, two back-key presses, the sound and music toggles at (200, 400) and (280, 400), and finally the map button with its ad.

The first gap is the toggles. The test taps each one once and asserts that sound and music are off, both in SaveData and in play. Nothing shows that the controls are really toggles. If a second tap left the setting off, or turned it on in SaveData without the music coming back, every current assertion would still pass. The header comment calls these "sound and music toggles", so flipping back on is the behaviour the file already claims. It is worth pinning down.

The second gap is the resume button after an Android pause. The current test reaches the pause panel that way, but then leaves it with the back key. The resume button is only pressed after a pause from the pause button. These are two routes into the same panel, and the Android route goes through state 2 first. The test should show that the button works there too. The map button is checked to show exactly one interstitial, with the count read before and compared after. The opposite case, that resuming shows none, is not checked at all. The comparison is cheap and uses the same counter, LoopFullAd.shown.

The third point is small. In the intro test, panel starts as null and is only set inside the loop. If the panel ever fails to appear, the test fails with a NullPointerException inside the numbers helper, not with a message that says what went wrong. An assertNotNull with a short message right after the lookup gives a clear failure and costs one import.

I could add the new cases by copying the open, start, tap-the-tip, tap-pause, wait-20-frames, assertPaused sequence into each new method. With two new tests that makes three copies of the same coordinates and frame counts. A later change to the pause button's position would then need three fixes. So I pull those steps into three static helpers beside assertPaused: startLevel, pauseWithButton and resumeWithButton.

Each helper does exactly what the inline lines did. startLevel opens level 1 of chapter 1, starts it and taps (240, 400) to close the tip. pauseWithButton taps (426, 671), runs 20 frames and calls assertPaused. resumeWithButton taps (240, 510), runs 2 frames and asserts state 1 and a hidden gp_paused. The long test calls these helpers in place of its first block, so its checks stay the same and run in the same order. It still sets soundEnabled and musicEnabled to true before opening the level.

The lookup loop also becomes a small generic helper, topLevel. It takes a class and returns the last top-level actor of that type, or null. That keeps the "last one wins" meaning of the old loop, since a later match overwrites an earlier one. I considered returning the first match instead, but that would quietly change what the intro test reads if two panels were ever on the stage at once. The helper uses type.isInstance and type.cast so it works for any Actor subclass. The existing comment moves onto it as Javadoc.

The toggle test starts like the long one: sound and music enabled, level started, paused with the button. It taps each toggle once and repeats the two "off" assertions from the existing test, so the starting point is proven. Then it taps each toggle again. Both SaveData.isSoundEnabled() and GameState.soundEnabled must now be true, and so must SaveData.isMusicEnabled() and GameState.musicEnabled. If a toggle only writes the saved setting and leaves GameState.musicEnabled alone, that flag was already true, so the check still holds. It only fails if something actually sets the flag false. Last, the test resumes with the button and expects SoundManager.bgMusic.isPlaying(). The existing test showed that bgMusic is not playing once music is turned off while paused, so music turned back on should be playing once the level runs again.

For example, starting with both settings on, the current lines stop after the first tap on each toggle, where SaveData.isSoundEnabled() is false and bgMusic is not playing. With the new case, the second pair of taps must bring SaveData.isSoundEnabled() back to true. After resumeWithButton, GAME_STATE is 1, gp_paused is hidden and bgMusic.isPlaying() is true.

The Android-path test starts the level and calls phone.pause(), expecting state 2 as the existing test does. Then it calls phone.resume() and asserts the pause panel. The existing test never taps a button right after an Android resume; it only presses back. So I let 20 frames pass before the tap, as the button path does, in case the panel animates in. It reads LoopFullAd.shown, resumes with the button and expects the same count afterwards. For example, if the counter reads 3 before the tap, it must still read 3 once GAME_STATE is back to 1 and the panel is hidden. The map case in the other test still expects 4 from the same starting point.

There are edge cases in shared static state. GameState, SaveData and LoopFullAd.shown are static, and the tests may run in any order. Both new tests take the counter or the settings as they find them: the ad check is relative, and the toggle test sets both flags true before opening the level. The Android-path test does not depend on sound at all.

Beyond the tests, the header comment needs a small fix so it still describes the file. It now says the toggles are checked both ways, off and back on. The imports gain assertNotNull. Nothing outside this file calls into it, and assertPaused and numbers keep their signatures and behaviour, so the rest of the test tree is unaffected.

@@ -1,12 +1,14 @@
 /*
  * Checks the intro panel's numbers, the tip shown after Start, and every way into and out of the
  * pause panel: its button, an Android pause and resume, and the back key. It also checks the sound
- * and music toggles and the map button. Coordinates are stage units on the 480x800 stage.
+ * and music toggles, both off and back on, and the map button. Coordinates are stage units on the
+ * 480x800 stage.
  */
 package com.renrotix.jobs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,9 +41,8 @@
 	public void introPanelShowsMovesAndTargetThenTip() {
 		GameFlow game = new GameFlow();
 		game.openLevel(1, 1);
-		LevelPanel panel = null;
-		// Keeps the last LevelPanel among the stage's top-level actors.
-		for (Actor actor : GameScreen.stage.getActors()) if (actor instanceof LevelPanel) panel = (LevelPanel) actor;
+		LevelPanel panel = topLevel(LevelPanel.class);
+		assertNotNull("no intro panel on the stage", panel);
 		// 64 cells: 64 / 2 + 10 moves; chapter 1 levels 1 to 6 aim at 30 points a candy.
 		assertTrue(numbers(panel).containsAll(Arrays.asList("42", "1920")));
 		game.start();
@@ -59,18 +60,9 @@
 	public void pauseButtonBackKeyAndAndroidPause() {
 		GameFlow game = new GameFlow();
 		GameState.soundEnabled = GameState.musicEnabled = true;
-		game.openLevel(1, 1);
-		game.start();
-		game.phone.tap(240, 400); // closes the tip
-		// The pause button; 20 frames let the panel come up.
-		game.phone.tap(426, 671);
-		game.phone.frames(20);
-		assertPaused(game);
-		// Resume on the pause panel puts the level back in state 1 and hides the panel.
-		game.phone.tap(240, 510);
-		game.phone.frames(2);
-		assertEquals(1, GameState.GAME_STATE);
-		assertFalse(GameScreen.gp_paused.isVisible());
+		startLevel(game);
+		pauseWithButton(game);
+		resumeWithButton(game);
 
 		// An Android pause sets state 2, and resuming brings up the pause panel. After that the
 		// back key toggles between running and paused.
@@ -96,6 +88,63 @@
 		assertEquals(ads + 1, LoopFullAd.shown);
 	}
 
+	@Test
+	public void soundAndMusicTogglesTurnBackOn() {
+		GameFlow game = new GameFlow();
+		GameState.soundEnabled = GameState.musicEnabled = true;
+		startLevel(game);
+		pauseWithButton(game);
+		game.phone.tap(200, 400);
+		game.phone.tap(280, 400);
+		assertFalse(SaveData.isSoundEnabled() || GameState.soundEnabled);
+		assertFalse(SaveData.isMusicEnabled() || SoundManager.bgMusic.isPlaying());
+		// Each control flips its setting, so a second tap on each turns both back on.
+		game.phone.tap(200, 400);
+		game.phone.tap(280, 400);
+		assertTrue(SaveData.isSoundEnabled() && GameState.soundEnabled);
+		assertTrue(SaveData.isMusicEnabled() && GameState.musicEnabled);
+		// Once the level runs again the music plays.
+		resumeWithButton(game);
+		assertTrue(SoundManager.bgMusic.isPlaying());
+	}
+
+	@Test
+	public void resumeButtonAfterAndroidPause() {
+		GameFlow game = new GameFlow();
+		startLevel(game);
+		game.phone.pause();
+		assertEquals(2, GameState.GAME_STATE);
+		game.phone.resume();
+		assertPaused(game);
+		game.phone.frames(20);
+		int ads = LoopFullAd.shown;
+		// Only the map button shows an ad; resume goes straight back to the level.
+		resumeWithButton(game);
+		assertEquals(ads, LoopFullAd.shown);
+	}
+
+	/** Opens chapter 1 level 1, presses Start and taps the tip away. */
+	static void startLevel(GameFlow game) {
+		game.openLevel(1, 1);
+		game.start();
+		game.phone.tap(240, 400); // closes the tip
+	}
+
+	/** The pause button; 20 frames let the panel come up. */
+	static void pauseWithButton(GameFlow game) {
+		game.phone.tap(426, 671);
+		game.phone.frames(20);
+		assertPaused(game);
+	}
+
+	/** Resume on the pause panel puts the level back in state 1 and hides the panel. */
+	static void resumeWithButton(GameFlow game) {
+		game.phone.tap(240, 510);
+		game.phone.frames(2);
+		assertEquals(1, GameState.GAME_STATE);
+		assertFalse(GameScreen.gp_paused.isVisible());
+	}
+
 	static void assertPaused(GameFlow game) {
 		assertEquals(0, GameState.GAME_STATE);
 		assertFalse(GameState.FLAG_RUNNING);
@@ -116,4 +165,11 @@
 		}
 		return numbers;
 	}
+
+	/** The last actor of the given type among the stage's top-level actors, or null if none. */
+	static <T extends Actor> T topLevel(Class<T> type) {
+		T found = null;
+		for (Actor actor : GameScreen.stage.getActors()) if (type.isInstance(actor)) found = type.cast(actor);
+		return found;
+	}
 }
